If the user refuses even one of the permissions requested at launch, the splash screen stays up forever: nothing explains why, and nothing offers a way forward. An interrupted request has the opposite fault, because startup carries on as if everything had been granted.

In both cases the user should be told which permissions the app needs, and be able to grant them or exit. If the system no longer asks about a permission, the user should be taken to the app's page in system settings, and startup should continue on return once everything is granted. Launches with all permissions granted must behave as before.

The startup flow depends on one callback. The class comment says that initView either requests permissions with code 99 or calls startThead directly, and that onRequestPermissionsResult resumes the flow once everything requested is granted. In that callback, the code 99 branch sets allIsGranted to true, clears it for any denied entry, and calls startThead only if it survives. There is no else. A refusal therefore ends the flow with the splash still on screen, and the only way out is to leave the app and launch it again.

The same loop has a second gap at the other end. An empty grantResults array never enters the loop, so allIsGranted keeps its initial value and startThead runs. The platform documents empty arrays as the sign of an interrupted request, which means that nobody has answered yet. Treating that as consent lets the update check and the login run without permissions that the screen has just decided it needs. Both faults come from the same decision, so I want to settle them together.

Two example inputs show the difference. Suppose two permissions are requested and grantResults is {0, -1}, where 0 is PERMISSION_GRANTED. Today the second entry clears allIsGranted, startThead is skipped, and the method returns with nothing shown. With the new branch the same array still clears the flag, but the method then shows a dialog. Now suppose grantResults is empty. Today allIsGranted is true and startThead runs. In the new version the flag starts as grantResults.length > 0, which is false, so the dialog appears and startup waits.

The simplest cure would be to call startThead whatever the answer was. I reject that because the existing code plainly treats the permissions as a precondition, and later steps probably rely on phone state and storage without checking again. Dropping that condition would be a product decision well beyond this problem. Keeping the requirement and giving the user a way to meet it is the smaller change in meaning.

Another tempting shortcut is to repeat the request as soon as a refusal arrives. That becomes a trap once the user has told the system not to ask again: the platform then refuses without showing anything, the callback fires at once, and the screen would request again without end. So a person has to act between two requests, and a dialog with an explicit retry button provides exactly that pause.

The dialog must also know whether a retry can work at all. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about the permission at the same index. If it returns false right after a denial, the system normally will not prompt for that permission again, so the positive button leads to the app's details page in system settings. If every denied permission still has a rationale, the button requests again. When one permission is blocked and another merely refused, settings wins, because both can be granted there.

That check is only meaningful for permissions that were really answered. A permission that has never been asked about also has no rationale, so running the check over everything still missing after an interrupted request would wrongly send a first-time user to settings. Looping over grantResults avoids this: with an empty array needSettings stays false and the dialog offers a plain retry. On newer platform versions, dismissing the system prompt without choosing can probably look like a block too. The settings page still lets the user grant the permission in that case, so the worst outcome is a slightly longer route.

A retry needs to gather the missing permissions afresh, since some may have been granted in the meantime. That collection currently sits at the end of initView, which also hides the title and sets up the logos, so calling initView again would be wrong. I move the tail of initView into its own method, checkPermissions, and leave the individual checks as they are. The launch path calls it at the same point as before, so a launch with everything granted goes through the same steps in the same order.

Coming back from settings needs its own trigger, because opening that page yields no permission callback. I considered starting it for a result, but if the activity is destroyed while settings is open, the recreated instance would check once in initView and again when the result arrives, and could start the worker thread twice. A boolean field, mIsInSettings, set just before the page opens and consumed in onResume avoids that: a recreated instance starts with false and relies on initView alone. Ordinary resumes, including the one after the system permission prompt closes, see false and do nothing.

If the user returns from settings without granting anything, checkPermissions simply requests again. For a blocked permission the system answers with an immediate denial, the callback finds no rationale, and the same settings dialog comes back. I need no separate path for this, and the user always has a button to press. If everything has been granted, the list of missing permissions is empty and startThead runs straight away.

The dialog needs a lifetime of its own as well. An interrupted request can be followed by the real answer, for instance when the activity is recreated while the system prompt is still open. Without care, the dialog raised by the empty result would remain over a startup that has already resumed, and pressing retry there would start a second worker thread. I therefore keep the dialog in mPermissionDialog and dismiss it first thing whenever a code 99 result arrives. onDestroy dismisses it too, so the window is not leaked when the activity goes away underneath it.

I make the dialog non-cancelable, because a back press that merely closed it would restore the silent splash I am trying to remove. The negative button finishes the activity, which gives an honest exit. The message names phone, storage, camera and location, which are the groups the screen requests. The texts are Chinese literals, in keeping with the notice that LoginActivity already shows its users. That notice also refers to StartActivity by its full class name, and the class name stays as it is.

The code 98 branch, which handles the denied download permission and calls continueDownloadSet, is untouched. It has its own rule for an empty array and belongs to the update flow. The class comment does need to follow the new behaviour, and so does the comment above the code 99 branch, which currently states that an empty array counts as all granted and would become false.

Tests should pin down the callback first. All entries granted must start the worker and show no dialog; one denied entry with a rationale must show the retry button; one denied entry without a rationale must show the settings button; an empty array must show the retry button and not start the worker. Beyond that, an empty result followed by a fully granted one should leave no dialog open and start the worker once. A resume after settings should check permissions exactly once, and a resume without that visit should not check them at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen: it brands the splash view, asks for any runtime permissions still
  * missing, then on a worker thread checks for an app update before routing the user. The flow
- * starts in initView, which either requests permissions with code 99 or calls startThead directly;
- * onRequestPermissionsResult resumes it once every requested permission is granted. When no update
+ * starts in initView, where checkPermissions either requests permissions with code 99 or calls
+ * startThead directly; onRequestPermissionsResult resumes it once every requested permission is
+ * granted, and otherwise shows a dialog that offers another try or an exit. When no update
  * is started, startThead waits two seconds and either opens MainActivity or calls initLogin.
  * initLogin uses the stored credentials to choose between LoginActivity, MainActivity or a login
  * request, whose reply decides the next screen. The fields mIsExitInLower and mManager carry state
@@ -11,10 +12,14 @@
 package com.dalrerio.rmc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -63,6 +68,16 @@
      * login.
      */
     private boolean mIsExitInLower;
+    /**
+     * The prompt shown after a denied or interrupted permission request. It is null until the
+     * first such request.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True from the moment the system settings are opened for a blocked permission until onResume
+     * runs on the return.
+     */
+    private boolean mIsInSettings;
 
     @Override
     protected int getViewLayout() {
@@ -106,6 +121,14 @@
         } else {
             ivLogoHuaan.setImageDrawable(getResources().getDrawable(R.drawable.icon_logo_huaan));
         }
+        checkPermissions();
+    }
+
+    /**
+     * Runs at launch, on a retry from the permission dialog and on the return from the system
+     * settings.
+     */
+    private void checkPermissions() {
         // Only permissions that are not yet granted are collected. If the list is empty the flow
         // goes on at once; otherwise it waits for the permission dialog to return.
         List<String> permissionsList = new ArrayList<>();
@@ -186,23 +209,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 99, a single denied entry leaves allIsGranted false, so startThead is not
-        // called. An empty grantResults array skips the loop and counts as all granted.
+        // For code 99, a single denied entry leaves allIsGranted false, so the dialog is shown
+        // instead of calling startThead. An empty grantResults array means the request was
+        // interrupted, so it does not count as granted either.
         if (requestCode == 99) {
-            boolean allIsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
+            boolean allIsGranted = grantResults.length > 0;
+            boolean needSettings = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allIsGranted = false;
+                    // Without a rationale the system normally no longer asks about a denied
+                    // permission, so it can only be granted in the settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        needSettings = true;
+                    }
                 }
             }
 
             if (allIsGranted) {
                 startThead();
+            } else {
+                showPermissionDialog(needSettings);
             }
         } else if (requestCode == 98 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             // permission for the update download was denied
             mManager.continueDownloadSet();
         }
+    }
+
+    /**
+     * Explains why startup has stopped. The positive button opens the system settings when
+     * needSettings is true and requests the missing permissions again otherwise; the negative
+     * button closes this screen.
+     */
+    private void showPermissionDialog(final boolean needSettings) {
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage(needSettings ? "应用需要电话、存储、相机和位置权限才能启动，请在系统设置中开启。" : "应用需要电话、存储、相机和位置权限才能启动，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            mIsInSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings checks again; every other resume is ignored.
+        if (mIsInSettings) {
+            mIsInSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
